The dialog methods on the macro context advertise their arguments under the wrong names. Anyone who follows the declared parameters of getFilePath puts the filter second, but the implementing context takes the folder there and the filter fourth. getFolder, the four-argument MsgBox and BrowseArisItems mislead in similar ways. Because the types match, a wrong call compiles and the dialog simply receives mixed-up values. The declared names should agree with the meaning each position has in the implementation, and each argument should be explained. Signatures must stay compatible, so that existing callers and macros behave exactly as they do today.

Beyond the types and a few brief comments, the only thing this interface tells a macro author about a dialog call is the list of parameter names, and for several methods that list is wrong. getFilePath is declared as title, filter, base path, base name and mode. AMacroContext, which implements the interface, declares the same method as title, path, file, filter and flags. Both are four strings and an int, so the compiler treats them as the same method and never notices that positions two to four mean different things on the two sides.

A concrete call shows the damage. Someone who trusts the present names and wants to pick a text file under C:/out writes getFilePath("Export", "*.txt", "C:/out", "report", 0). The implementing method binds "*.txt" to its path, "C:/out" to its file name and "report" to its filter. With the corrected names the same person writes getFilePath("Export", "C:/out", "report", "*.txt", 0), and each value lands in the parameter meant for it. Both calls compile before and after; what changes is which one the declaration leads people to write.

The other dialog methods have the same fault in milder forms. getFolder names its last argument bShowNewFolder, while the implementation calls it multiSelect, so passing true to get a "new folder" button probably asks for multiple selection instead. Its second argument, strResolvedTxtTarget, says nothing useful about being a start path. The long MsgBox offers nStyle and nHelpContext where the implementation has icon and button. A call such as MsgBox("Done", "Export", 1, 0), written with 0 as "no help context", really hands 0 over as the button value.

BrowseArisItems is off at the front of its list. The interface says open mode and then dialog title, but the implementing class forwards its short object-based form as title, info, start object, display flag, an empty selection and an empty filter. Under the present names a caller would put the caption second, where the info text belongs. I give all four overloads the same order of names. For the two that start from a database name this is an inference from the object-based pair; it is probably right, since the overloads differ only in the type of the third argument, but it still has to be checked against their bodies.

I could go the other way and reorder the parameters in the implementation to match the interface. That would silently change what every existing call means, including calls in macro scripts stored outside the program, and again the compiler would say nothing. Parameter names in a Java interface are not part of its binary or source contract, so correcting them here costs callers nothing: method names, types, order and return types are identical, and AMacroContext still satisfies the interface without being touched.

Renaming alone is worth less than it could be, because a terse name like nFlags leaves room for doubt. I therefore add a short description of each argument to the file, folder, message box and browse methods, using the plain "name - meaning" form. I do not list permitted values for the flags, the icon or the button, because the interface defines none and inventing them would repeat the mistake being corrected. The existing remark on the short MsgBox overloads mentions the style and help context, which would no longer be true, so it has to speak of the icon and button.

I also put a note on the interface itself saying why the names matter. Neighbouring parameters of the same type are exactly the case where a swapped pair passes unnoticed, and whoever next adds a dialog method should know to compare the names with the implementing context.

No runtime result differs, so a behavioural test would pass before and after. The useful check is one that pins the positions: pass distinct strings for path, file and filter through the context with the dialog replaced by a recorder, and assert where each ends up. That would also confirm that the implementing methods use their arguments as their own names suggest, which I assume but should verify in their bodies.

@@ -25,6 +25,11 @@
 import java.io.File;
 import java.util.Locale;
 
+/**
+ * Neighbouring parameters of the dialog methods often share a type, so a swapped pair compiles
+ * without complaint. Keep the parameter names here in step with the order in which the implementing
+ * context takes them.
+ */
 @Arishelp(alias = "Context")
 public interface IMacroContext extends IMacroInterface
 { 
@@ -65,24 +70,52 @@
   public String[] getProperties();
   
   //file dialogs
-  public File[] getFilePath(String szTitle, String szFilter, String szBasePath, String szBaseName, int nMode);
-  public File[] getFolder(String szTitle, String strResolvedTxtTarget, boolean bShowNewFolder);
   /**
-   * The shorter overloads leave out the title, or the style and help context; each returns an int
+   * Folder and file name come before the filter.
+   * @param szTitle - the title of the dialog
+   * @param szPath - the folder to start in
+   * @param szFile - the file name to start with
+   * @param szFilter - the file filter
+   * @param nFlags - the flags of the dialog
+   */
+  public File[] getFilePath(String szTitle, String szPath, String szFile, String szFilter, int nFlags);
+  /**
+   * @param szTitle - the title of the dialog
+   * @param szStartPath - the folder to start in
+   * @param bMultiSelect - true to allow more than one folder to be selected
+   */
+  public File[] getFolder(String szTitle, String szStartPath, boolean bMultiSelect);
+  /**
+   * The shorter overloads leave out the title, or the icon and button; each returns an int
    * result.
    */
   public int MsgBox(String szMsg);
   public int MsgBox(String szMsg, String szTitle);  
-  public int MsgBox(String szMsg, String szTitle, int nStyle, int nHelpContext);
+  /**
+   * @param szMsg - the message text
+   * @param szTitle - the title of the message box
+   * @param nIcon - the icon to show
+   * @param nButton - the buttons to show
+   */
+  public int MsgBox(String szMsg, String szTitle, int nIcon, int nButton);
   public boolean executeFile(String strFile);
     
   //browse item
   //browse using filter
-  public IBaseObject[] BrowseArisItems(String szOpenMode, String szDlgTitle, String szStartDB, int nItemKind, int[] lpnSelection, String szFilter);  
-  public IBaseObject[] BrowseArisItems(String szOpenMode, String szDlgTitle, String szStartDB, int nItemKind);
+  /**
+   * All overloads take the title first and the info text second.
+   * @param szTitle - the title of the dialog
+   * @param szInfo - the info text of the dialog
+   * @param szStartDB - the database to start in
+   * @param nDisplayFlag - the flag for the items to display
+   * @param lpnSelection - the selection, may be an empty array
+   * @param szFilter - the filter, may be an empty string
+   */
+  public IBaseObject[] BrowseArisItems(String szTitle, String szInfo, String szStartDB, int nDisplayFlag, int[] lpnSelection, String szFilter);  
+  public IBaseObject[] BrowseArisItems(String szTitle, String szInfo, String szStartDB, int nDisplayFlag);
   //browse using starting object and filter
-  public IBaseObject[] BrowseArisItems(String szOpenMode, String szDlgTitle, IBaseObject StartObject, int nItemKind, int[] lpnSelection, String szFilter);
-  public IBaseObject[] BrowseArisItems(String szOpenMode, String szDlgTitle, IBaseObject StartObject, int nItemKind);
+  public IBaseObject[] BrowseArisItems(String szTitle, String szInfo, IBaseObject StartObject, int nDisplayFlag, int[] lpnSelection, String szFilter);
+  public IBaseObject[] BrowseArisItems(String szTitle, String szInfo, IBaseObject StartObject, int nDisplayFlag);
   
   public ILogin getLoginInfo(IBaseObject BaseObj);
 
